PayChoiceDialog throws away the whole payment choice when any child view is absent from the layout, even an icon, a caption or a container it never works with. It also names only the first absent view, and the user is left with an empty full-screen dialog.

The payment options should stay usable as long as the views the dialog really works with are there. Every absent view should be reported, with the message text unchanged. If a view the dialog cannot work without is absent, the dialog should close itself instead of staying open with no content.

The work in onCreateDialog hangs on one chain of lookups. After inflating the layout it enters `run lookup@`, and each `findChildViewById` that returns null leaves that block through `return@lookup`. The binding is built only after all sixteen lookups succeed. If one fails, control falls to `ErrorLogger.report`, and the method returns a dialog that never received its content.

The chain treats all sixteen views as equally important, but the code itself shows that they are not. Only five results are kept: `autoLayout`, `back`, `bankLayout`, `dialogContent` and `transLayout`. Together with the root they are the arguments of `PayChoiceDialogBinding`. The other eleven lookups discard their result and only check presence. A caption such as `bank_button_hint` therefore has the same power to blank the dialog as `bank_layout`, which carries the click listener for a payment option.

Take a layout in which only `bank_button_hint` is absent. Today the first five lookups pass, `missingId` becomes `R.id.bank_button_hint`, and the sixth lookup returns null. That name is reported and the dialog comes back empty, so the user cannot pay by any route because a label is gone. With the new lines the same name is reported once, the five kept views are all found, the `if` condition holds, and the three options are wired as usual.

The second weakness is the report. `missingId` holds a single value, so it can name only the view at which the chain stopped. Suppose `bank_layout` and `trans_button_hint` are both absent. The present code reports `bank_layout` and never reaches the second lookup, so whoever repairs the layout learns about the other gap only after fixing the first. Under the new lines both names are reported, `bank_layout` first, and the dialog still gets no content because `bankLayout` is null.

The third weakness is what happens after a real failure. The dialog is full-screen, and on failure it is returned with nothing in it. `onResume` dismisses only when `dismissed` is true, and that flag is set in `onDismiss`, so it is still false the first time the empty dialog appears. The back image cannot help either, since it would be part of the missing content. The user has to guess that the system back action may work.

I separate the two questions that the chain mixes. `reportMissingViews` answers which expected views are absent, using one table of IDs, and it has no influence on what follows. The five typed lookups in onCreateDialog answer whether the dialog can work. A single `if` over those five locals then guards the construction of the binding, and the method has one `return dialog` at the end.

I considered keeping the chain and only removing `return@lookup` from the eleven presence checks. That would let the dialog open, but each check would then need its own reporting branch, and the mutable `missingId` would still have to be kept in step by hand. A table is shorter, and adding an expected view becomes one new entry in it.

I also considered going further and offering whichever options remain when one option layout is absent. `PayChoiceDialogBinding` takes all the option layouts as constructor arguments, and other classes probably read them from the `binding` field. Making them optional would therefore reach beyond this class. An absent option layout is also a much more serious layout mistake than an absent caption, so I keep it as a condition for showing content.

The lookups stay in onCreateDialog rather than moving into a helper that returns a finished binding. The wiring inside `apply` uses the local names, for example `bankLayout.setOnClickListener`. If the locals were gone, those names would have to resolve to members of the binding class, and I do not want the change to depend on how that class names them. Since the locals are `val`, Kotlin smart-casts them to non-null inside the `if`, and this also holds inside the inline `apply` lambda.

The order and the text of the report matter to anyone who searches the logs. The table lists the IDs in the order in which the chain looks them up, so the first name reported is the one reported today. The message keeps its prefix "Missing required view with ID: " and its resource name, with one report per view instead of one joined line. The differences are that more than one report can appear for a single dialog, and that reports now come before the content is set.

For closing I use the path that `onResume` already has. The condition becomes `dismissed || binding == null`, and the body still calls `dialog?.dismiss()`. At that point `binding` is a reliable signal, because onCreateDialog assigns it only on the success path and `onDestroyView` drops it only when the view goes away. Dismissing from onCreateDialog itself would be too early, because the dialog has not been shown yet. The empty window may still appear for a moment before it closes, which I accept for a broken layout.

The callers need no change. BasePaymentFragment creates the dialog with the no-argument constructor and configures it in an `apply` block, while DialogClickListener4 and DialogShowListener6 cast the fragment they receive to PayChoiceDialog. The class name, the constructor and the public fields all stay as they are. One thing still has to be checked: whether any of the listeners looks up an icon or a caption on its own and assumes that it exists, since they can now run when such a view is absent.

The cast to `ConstraintLayout` keeps its meaning. It now runs only when the five kept views are present, and it still throws if the inflated root has another type. The eleven supporting views are now looked up as plain `View`, so the imports of `TextView` and `AppCompatImageButton` have no purpose any more and should go. The header comment says that every required child must exist before the binding is built, which stops being true, so it has to be rewritten too.

A test should pin down three cases. With a complete layout nothing is reported, `binding` is set and the dialog stays open after `onResume`. With only `bank_button_hint` absent there is exactly one report, `binding` is set and tapping `bank_layout` still reaches its listener. With `bank_layout` and `trans_button_hint` absent there are two reports in that order, `binding` stays null and the dialog is dismissed in `onResume`. The last case is the most valuable, because it covers both the complete reporting and the closing.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen, untitled dialog that offers up to three payment options, each a clickable
  * layout with its own listener, plus a back image that closes it. onCreateDialog inflates the
- * layout and checks that every required child view exists. Only then does it build the binding and
- * wire the listeners; if any view is missing it reports that ID and returns a dialog with no
- * content. The dismissed flag is set in onDismiss and makes any later onResume dismiss the dialog
- * again. onDestroyView clears pending handler work and drops the binding.
+ * layout and reports every expected child view that is absent. It builds the binding and wires the
+ * listeners when the views it works with exist: the three option layouts, the back image and
+ * dialogContent. An absent icon, hint or container is only reported. Without one of the needed
+ * views the dialog gets no content, and onResume closes it. The dismissed flag is set in onDismiss
+ * and makes any later onResume dismiss the dialog again. onDestroyView clears pending handler work
+ * and drops the binding.
  */
 package by.com.bratetra.lifego.dialogs.payment
 
@@ -22,9 +24,6 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -49,6 +48,9 @@
 - trans_layout
 - bank_layout
 - auto_layout. Доступно только для физических лиц (UserType.INDIVIDUAL)
+
+Отсутствие в разметке иконок, подписей и контейнеров не мешает выбору оплаты.
+Без любого из способов оплаты, кнопки back или dialogContent диалог закрывается сам.
 */
 
 class PayChoiceDialog : DialogFragment() {
@@ -64,6 +66,10 @@
     @JvmField
     var handler: Handler? = null
 
+    /**
+     * Set by onCreateDialog once every view the dialog works with is found. It stays null when one
+     * of them is absent, and onResume then closes the dialog, which has no content.
+     */
     @JvmField
     var binding: PayChoiceDialogBinding? = null
 
@@ -81,47 +87,21 @@
         // Inflated with a null parent and attachToRoot false, so the view joins the window only
         // through setContentView below.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_choice, null, false)
-        // Each step assigns the next ID before looking it up, so when a lookup returns null and
-        // the block exits, missingId names that view; for example, if bank_button_hint is absent
-        // the report names bank_button_hint.
-        var missingId = R.id.auto_button
-        // Проверяем наличие всех обязательных элементов разметки
-        run lookup@{
-            // Lookups whose result is discarded only check presence; the views that are kept are
-            // passed to the binding.
-            ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.auto_button) ?: return@lookup
-            missingId = R.id.auto_button_hint
-            ViewBindings.findChildViewById<TextView>(view, R.id.auto_button_hint) ?: return@lookup
-            missingId = R.id.auto_layout
-            val autoLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.auto_layout) ?: return@lookup
-            missingId = R.id.back
-            val back = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back) ?: return@lookup
-            missingId = R.id.bank_button
-            ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.bank_button) ?: return@lookup
-            missingId = R.id.bank_button_hint
-            ViewBindings.findChildViewById<TextView>(view, R.id.bank_button_hint) ?: return@lookup
-            missingId = R.id.bank_layout
-            val bankLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bank_layout) ?: return@lookup
-            missingId = R.id.buttons_layout
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.buttons_layout) ?: return@lookup
-            missingId = R.id.card_holder_buttons
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.card_holder_buttons) ?: return@lookup
-            missingId = R.id.dialogContent
-            val dialogContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.dialogContent) ?: return@lookup
+        // Сообщаем обо всех отсутствующих элементах разметки
+        reportMissingViews(view)
+
+        // Only the views the dialog works with decide whether it gets its content; an absent icon,
+        // hint or container is reported above and otherwise tolerated.
+        val autoLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.auto_layout)
+        val back = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back)
+        val bankLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bank_layout)
+        val dialogContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.dialogContent)
+        val transLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.trans_layout)
+        if (autoLayout != null && back != null && bankLayout != null &&
+            dialogContent != null && transLayout != null
+        ) {
             // The inflated root must be a ConstraintLayout, or this cast throws.
             val root = view as ConstraintLayout
-            missingId = R.id.infoLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.infoLayout) ?: return@lookup
-            missingId = R.id.pay_buttons_cont
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.pay_buttons_cont) ?: return@lookup
-            missingId = R.id.some_id
-            ViewBindings.findChildViewById<TextView>(view, R.id.some_id) ?: return@lookup
-            missingId = R.id.trans_button
-            ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.trans_button) ?: return@lookup
-            missingId = R.id.trans_button_hint
-            ViewBindings.findChildViewById<TextView>(view, R.id.trans_button_hint) ?: return@lookup
-            missingId = R.id.trans_layout
-            val transLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.trans_layout) ?: return@lookup
 
             binding = PayChoiceDialogBinding(root, autoLayout, back, bankLayout, dialogContent, transLayout).apply {
                 // Content is set only on this success path; on failure the dialog is returned
@@ -160,12 +140,21 @@
                 autoLayout.setOnClickListener(DialogClickListener4(this@PayChoiceDialog, dialog, 1))
                 bankLayout.setOnClickListener(FragmentDialogClickListener(2, this@PayChoiceDialog, dialog))
             }
-            return dialog
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric ID into its
-        // package:type/name form for the report.
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return dialog
+    }
+
+    /**
+     * Reports each view of EXPECTED_VIEW_IDS that the inflated layout lacks, one report per view,
+     * so a broken layout can be repaired in one go. It does not decide whether the dialog opens.
+     */
+    private fun reportMissingViews(view: View) {
+        EXPECTED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .forEach { id ->
+                // getResourceName turns the numeric ID into its package:type/name form.
+                ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
     }
 
     override fun onDestroyView() {
@@ -184,7 +173,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (dismissed) {
+        // A null binding means onCreateDialog returned the dialog without content, so there is
+        // nothing to choose from and the empty window must not stay on the screen.
+        if (dismissed || binding == null) {
             dialog?.dismiss()
         }
     }
@@ -198,4 +189,29 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Every child view the layout is expected to contain, in the order in which absent ones
+         * are reported.
+         */
+        private val EXPECTED_VIEW_IDS = intArrayOf(
+            R.id.auto_button,
+            R.id.auto_button_hint,
+            R.id.auto_layout,
+            R.id.back,
+            R.id.bank_button,
+            R.id.bank_button_hint,
+            R.id.bank_layout,
+            R.id.buttons_layout,
+            R.id.card_holder_buttons,
+            R.id.dialogContent,
+            R.id.infoLayout,
+            R.id.pay_buttons_cont,
+            R.id.some_id,
+            R.id.trans_button,
+            R.id.trans_button_hint,
+            R.id.trans_layout
+        )
+    }
 }
